When a state list arrives and a state name was chosen before, the code that finds that state again is harder to follow than it should be. It finds the matching entry, searches the same list again for its position, then fetches the entry back by that position to read its id, all several levels deep inside the response handling. Please simplify this so the state is looked up once and the reselection reads separately from filling the spinner. Spinner selection, the city request and the expired session handling should stay as they are; if two entries compare equal, the one whose name matched counts.

The success branch of onChanged does two jobs in one run. It refills the fragment's states and gives countrySpinner a new adapter, and then, if selectedStateName is neither null nor empty, it restores the earlier choice and asks for that state's cities. The second job sits inside an if, a while and another if, underneath the null and success checks, so the actual work starts about six levels in.

The lookup itself goes in a circle. The iterator hands over data, whose name is compared with selectedStateName. On a match, states.indexOf(data) walks the list again to learn a position the loop has just passed, and states.get(indexOf) then fetches an entry in order to call getId on it, although data is already in hand. A reader has to work out that all three refer to the same state. The id is also turned into text twice, once by concatenation with an empty string and again by String.valueOf around a value that is already a String.

A counting loop removes the circle. The position is the loop variable, so it goes straight to setSelection, and the matched entry goes straight to the city request. I prefer this to keeping the iterator with a counter beside it, which would only add another variable to track. With the iterator gone its import has no use left, while ArrayList is still needed for the local in onChanged.

I put the search in one private method and the city request in another. The condition on selectedStateName stays in onChanged, where it shows when a reselection happens at all. The two trailing returns become one inside the search method, because nothing follows the reselection in the success branch anyway. The comments on case-sensitive matching and on the id becoming text move along with the code they describe. I keep the concatenation and drop only the outer String.valueOf, so the comment about it stays true and the text sent is identical.

The locals named fragment and binding in onChanged only shadow the fields of the same name. Both fields are final, so dropping the locals changes nothing and lets onChanged and the new methods speak of the same things. The states list is likewise reached by two routes, cleared through the fragment and filled through a local; taking the local first and using it for both makes it plain that one list is being refilled. The clear must still come before addAll, since the spinner positions depend on it.

Take a response with Goa, id 7, and Kerala, id 12, and a saved name of "Kerala". Today the loop passes Goa, matches Kerala, indexOf gives 1, setSelection gets 1, and get(1) supplies the id that is sent as "12". With the counting loop, position is 1 at the match, setSelection gets 1 and the request again carries "12". If the saved name is "kerala", equals fails on both entries before and after, so neither a selection nor a city request is made.

One case can differ in principle. indexOf relies on equals, so if Data defines equality loosely, for instance by id alone, an earlier entry with another name could be the one selected today. The counting loop always selects the entry whose name matched, which is clearly the intent. Whether Data overrides equals still has to be checked, but with distinct states it should not matter. Two entries with the same name still resolve to the first one, because the search returns at the first match.

A test should pin down the position passed to setSelection and the id text passed to getCityList for a match that is not the first entry, so that an off-by-one would show. It should also cover a name that differs only in case, and an empty or null selectedStateName, with no city request in any of them. The order matters too: the adapter is set before the selection, and the selection before the request. The 404 branch keeps its call to SessionExpiryHandler untouched.

@@ -18,7 +18,6 @@
 import com.dratevik.quickludo.model.StateListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StateListCallback implements Observer {
     public final StateSelectFragment fragment;
@@ -34,36 +33,38 @@
         StateListResponse response = (StateListResponse) obj;
         if (response != null) {
             if (response.isSuccess()) {
-                StateSelectFragment fragment = this.fragment;
+                ArrayList states = fragment.states;
                 // Cleared before refilling so spinner positions match list indexes, which
                 // StateSpinnerListener relies on.
-                fragment.states.clear();
-                ArrayList states = fragment.states;
+                states.clear();
                 states.addAll(response.getData());
                 StateSpinnerAdapter adapter = new StateSpinnerAdapter(fragment.activity, response.getData());
-                CheckFormBindingBase binding = this.binding;
                 binding.countrySpinner.setAdapter(adapter);
                 if (fragment.selectedStateName != null && !fragment.selectedStateName.isEmpty()) {
-                    Iterator it = states.iterator();
-                    while (it.hasNext()) {
-                        StateListResponse.Data data = (StateListResponse.Data) it.next();
-                        // Unlike the city lookup, this name match is case-sensitive.
-                        if (data.getName().equals(fragment.selectedStateName)) {
-                            int indexOf = states.indexOf(data);
-                            binding.countrySpinner.setSelection(indexOf);
-                            Activity activity = fragment.activity;
-                            // The id becomes text by string concatenation, for example id 12 gives
-                            // "12". CityListObserver then restores the saved city once the cities
-                            // arrive.
-                            fragment.viewModel.getCityList(activity, String.valueOf("" + ((StateListResponse.Data) states.get(indexOf)).getId())).observe((LifecycleOwner) activity, new CityListObserver(fragment, binding));
-                            return;
-                        }
-                    }
-                    return;
+                    reselectSavedState();
                 }
             } else if (response.getErrorType() == 404) {
                 SessionExpiryHandler.handleSessionExpired(this.fragment.activity);
             }
         }
     }
+
+    private void reselectSavedState() {
+        for (int position = 0; position < fragment.states.size(); position++) {
+            StateListResponse.Data data = (StateListResponse.Data) fragment.states.get(position);
+            // Unlike the city lookup, this name match is case-sensitive.
+            if (data.getName().equals(fragment.selectedStateName)) {
+                binding.countrySpinner.setSelection(position);
+                requestCities(data);
+                return;
+            }
+        }
+    }
+
+    private void requestCities(StateListResponse.Data state) {
+        Activity activity = fragment.activity;
+        // The id becomes text by string concatenation, for example id 12 gives "12".
+        // CityListObserver then restores the saved city once the cities arrive.
+        fragment.viewModel.getCityList(activity, "" + state.getId()).observe((LifecycleOwner) activity, new CityListObserver(fragment, binding));
+    }
 }
